Asking for the rental car calendar with only a latitude or only a longitude crashes the caller before any request goes out, although both are declared optional. It should behave as it does when no location is given: the calendar is still requested, without coordinates. When both are present, the values sent must stay as they are.

The product lookups (calendars, only-car list, product price, travel data) also each spell out the same rules for product id, start date and optional values by hand. Those rules should live in one place, with unchanged parameters and method signatures.

The crash sits in getRentalCarCalendar. Both lat and lng are nullable strings, and each is handled by its own safe call, which suggests that either may be absent independently. Inside each lambda, however, the other coordinate is forced with a double exclamation mark. The signature promises one thing and the body demands another: the two are only safe when both are set or both are null.

The cause is that the code treats a pair as two separate optional values. CoordinateConverter.convert needs longitude and latitude together, so neither output can be computed from one input. Handling Lng under a check on lat, and Lat under a check on lng, hides that dependency, and also makes the conversion run twice for a single request, using one element of the result each time.

Take a call with pid "P100", a null startDate, lat "31.2" and a null lng. Today the first safe call enters its block, reaches lng!! and throws a NullPointerException. That happens before the api call is built, so nothing is enqueued and the callback never hears about it. With lat null and lng "121.4" the first block is skipped and the second one fails on lat!! instead. With my change both calls produce a map holding only Pid with the value "P100", and the request goes out.

I need to decide what a lone coordinate means. Throwing a clearer exception would keep the caller broken for a situation the parameter types allow. Sending the single value unconverted would be worse, because the server would then receive a coordinate in a different form from the one it gets today. Treating half a location as no location is the option with a precedent: when both are null the present code already sends the request without Lng and Lat, so the server side presumably copes with that form.

For the full pair the result must not move. Today Lng is element 1 and Lat is element 0 of a conversion called with longitude first. That indexing looks odd beside the argument order, and it is tempting to straighten it, but it probably reflects how the converter returns its result, and the server receives these values now. I keep the argument order and both indices exactly, and put a comment beside them so nobody swaps them by accident. The only difference is that one conversion feeds both entries, which gives the same values as long as the converter is a pure function of its inputs; that is probably the case, but worth a glance.

The second half of the work is the map building. Five lookups start the same way: a fresh HashMap, a Pid, usually a StartDate if there is one, and then some entries that are skipped when null. getOnlyCarCalendar has only the common part, getOnlyCarData adds paging, filter and sort values, getProductPrice and getTravelData both add the house and car type, and getRentalCarCalendar adds the location. The rule that null means absent is restated for each value, and the crash shows what happens when one of these handwritten blocks drifts from the simple pattern.

I therefore want a private productQuery that takes pid, startDate and a variable number of name and value pairs. It always sets Pid, sets StartDate when it is not null, and adds each remaining pair whose value is not null. Each lookup then reads as a list of the parameter names it sends, which is the part that really differs between them.

A more general builder that knows nothing of Pid or StartDate would also work, but every one of these five methods would then repeat those two names, and they are what makes this a family. Going the other way, with one helper that has a named nullable parameter for every possible key, would mix paging, housing and location concerns in a single long signature. Pairs sit between the two and keep the wire names beside the arguments they carry.

The location gets its own small function, addLocation, rather than being squeezed into the pairs. Its rule is different: two inputs decide together whether two outputs exist. Expressing that as two nullable pairs would bring back the very shape that caused the crash. A single check at the top, followed by plain assignments, also lets the compiler treat both strings as non-null, so no forced unwrapping remains.

For an ordinary call nothing should change. Consider getOnlyCarData with pid "P100", a null startDate, dataType 2, null motorcycleTypeName and sortType, and page 1. The present lines give Pid "P100", Page 1, PageSize 50 and DataType 2, with no StartDate, MotorcycleTypeName or SortType. The new lines give the same four entries: the null pairs are dropped in the loop, and the fixed page size of 50 travels as a normal pair, still with the comment explaining that callers move only by page number.

Some inputs deserve care because null is the only thing that counts as absent. An empty sortType is still sent as an empty value, since the check is against null and not blankness. Likewise, two coordinates of which one is not a number still fail in toDouble, as they do now. Deciding what malformed text should mean is a separate question, and quietly dropping it here would hide mistakes that surface today.

The type returned by productQuery stays HashMap<String, Any>, the same type the lookups hand to the api now, so the service calls need no adjustment. Entries go in in a slightly different sequence in some methods, for example StartDate before Page, but a HashMap promises no iteration order, so no one can rightly depend on it. In getTravelData startDate is a non-null String, so passing it to a nullable parameter still always yields a StartDate; I keep the comment that says so, because the call alone no longer makes it obvious.

ReserveViewModel reaches this class through getInstance and passes its arguments by position, for example in getOnlyCarCalendar and getOnlyCarData. That is a good reason to leave every public parameter list alone, including the order of the optional strings, where a swap would compile silently and send values under the wrong names. Everything new is private to the repository.

Tests should pin down the rental calendar first: latitude only, longitude only, neither, and both, checking that the request is enqueued each time and that Lng and Lat appear either together or not at all. For the full pair, the sent values should match elements 1 and 0 of a direct conversion with longitude first. One case per remaining lookup, with every optional value null and then with every one set, would guard the parameter names against a typing slip, and getOnlyCarData should additionally show PageSize 50 in both.

@@ -50,9 +50,7 @@
         startDate: String?,
         ca: EvladexCallback<EvladexListBean<ArrayList<DatePriceBean>>>,
     ) {
-        val map = HashMap<String, Any>()
-        map["Pid"] = pid
-        startDate?.let { map["StartDate"] = it }
+        val map = productQuery(pid, startDate)
         api
             .getDatePriceDetails(
                 CommonConfig.apiUrlConfig?.config?.apiurl?.get_only_car_calendar.toString().trim(),
@@ -69,15 +67,17 @@
         page: Int,
         ca: EvladexCallback<EvladexListBean<ArrayList<OnlyCarDataBean>>>,
     ) {
-        val map = HashMap<String, Any>()
-        map["Pid"] = pid
-        map["Page"] = page
-        // Page size is fixed at 50, so callers move through results only by page number.
-        map["PageSize"] = 50
-        startDate?.let { map["StartDate"] = it }
-        dataType?.let { map["DataType"] = it }
-        motorcycleTypeName?.let { map["MotorcycleTypeName"] = it }
-        sortType?.let { map["SortType"] = it }
+        val map =
+            productQuery(
+                pid,
+                startDate,
+                "Page" to page,
+                // Page size is fixed at 50, so callers move through results only by page number.
+                "PageSize" to 50,
+                "DataType" to dataType,
+                "MotorcycleTypeName" to motorcycleTypeName,
+                "SortType" to sortType,
+            )
         api
             .getOnlyCarList(
                 CommonConfig.apiUrlConfig?.config?.apiurl?.get_only_car_data.toString().trim(),
@@ -119,11 +119,13 @@
         startDate: String?,
         ca: EvladexCallback<EvladexListBean<ArrayList<DatePriceBean>>>,
     ) {
-        val map = HashMap<String, Any>()
-        map["Pid"] = pid
-        houseTypeId?.let { map["HouseTypeId"] = it }
-        carTypeId?.let { map["CarTypeId"] = it }
-        startDate?.let { map["StartDate"] = it }
+        val map =
+            productQuery(
+                pid,
+                startDate,
+                "HouseTypeId" to houseTypeId,
+                "CarTypeId" to carTypeId,
+            )
         api
             .getDatePriceList(
                 CommonConfig.apiUrlConfig?.config?.apiurl?.product_price.toString().trim(),
@@ -138,14 +140,8 @@
         lng: String?,
         ca: EvladexCallback<EvladexListBean<ArrayList<DatePriceBean>>>,
     ) {
-        val map = HashMap<String, Any>()
-        // Both coordinates are converted together; each entry takes one component of the result
-        lat?.let { map["Lng"] = CoordinateConverter.convert(lng!!.toDouble(), it.toDouble())[1] }
-        // The conversion runs a second time with the same argument order, longitude first; Lat
-        // takes element 0, while Lng above took element 1.
-        lng?.let { map["Lat"] = CoordinateConverter.convert(it.toDouble(), lat!!.toDouble())[0] }
-        map["Pid"] = pid
-        startDate?.let { map["StartDate"] = it }
+        val map = productQuery(pid, startDate)
+        addLocation(map, lat, lng)
         api
             .getDatePriceSummary(
                 CommonConfig.apiUrlConfig?.config?.apiurl?.get_rental_car_calendar.toString().trim(),
@@ -173,12 +169,14 @@
         carTypeId: String?,
         ca: EvladexCallback<TravelDataBean>,
     ) {
-        val map = HashMap<String, Any>()
-        map["Pid"] = pid
-        // Unlike the other query builders, StartDate is required here and always sent.
-        map["StartDate"] = startDate
-        houseTypeId?.let { map["HouseTypeId"] = it }
-        carTypeId?.let { map["CarTypeId"] = it }
+        // Unlike the other product lookups, StartDate is required here and always sent.
+        val map =
+            productQuery(
+                pid,
+                startDate,
+                "HouseTypeId" to houseTypeId,
+                "CarTypeId" to carTypeId,
+            )
 
         api
             .getTravelData(
@@ -225,6 +223,44 @@
                 CommonConfig.apiUrlConfig?.config?.apiurl?.payment_center_order.toString().trim(),
                 map,
             ).enqueue(ca)
+    }
+
+    /**
+     * Builds the query map shared by the product lookups. Pid is always sent; StartDate and each
+     * of the extras are sent only when they are not null.
+     */
+    private fun productQuery(
+        pid: String,
+        startDate: String?,
+        vararg extras: Pair<String, Any?>,
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["Pid"] = pid
+        startDate?.let { map["StartDate"] = it }
+        for ((name, value) in extras) {
+            if (value != null) {
+                map[name] = value
+            }
+        }
+        return map
+    }
+
+    /**
+     * Adds the converted Lng and Lat to the query map. The conversion needs both coordinates, so
+     * a lone one counts as no location and neither entry is sent.
+     */
+    private fun addLocation(
+        map: HashMap<String, Any>,
+        lat: String?,
+        lng: String?,
+    ) {
+        if (lat == null || lng == null) {
+            return
+        }
+        // Longitude goes in first, yet Lng is element 1 of the result and Lat is element 0.
+        val converted = CoordinateConverter.convert(lng.toDouble(), lat.toDouble())
+        map["Lng"] = converted[1]
+        map["Lat"] = converted[0]
     }
 
     companion object {
